The bookmarks test only ever uses a bookmark on page 1. A reader that ignored the bookmark and opened every issue at its first page, or a list that always sent 1, would still pass. The test should also prove that the page handed to the reader comes from the bookmark that was tapped. To do that it needs a second bookmark of the same issue on a later page. Tapping each bookmark should open the reader at that bookmark's own page, with the right issue id. The check on the page-1 bookmark stays as strict as it is today.

Today the test downloads the free issue and adds one bookmark, `new Bookmark("PLS-578", "Chimie prébiotique", 1)`. It saves that through the BookmarksManager singleton and waits for the "bookmarks" file in the files dir. Then it opens the bookmarks page from the More tab and waits for exactly two rows, which are the issue and its bookmark. It taps position 1 and asserts three things about the started intent: the component is ReaderActivity, "contentId" is "PLS-578", and "START_PAGE" is 1. The default of -1 catches a missing extra. That default does nothing against a wrong but present value, though.

The weakness is the choice of page. Page 1 is the value a reader or a bookmarks list would most likely fall back to when nothing specific is asked for. If the row's click handler passed a hard-coded 1, or passed the issue's first page instead of the bookmark's page, `getIntExtra("START_PAGE", -1)` would return 1 and the test would stay green. As written, it cannot tell "opens at the bookmark's page" from "opens at page one".

The direct fix is a second bookmark whose page cannot be mistaken for a default. I put it in the same issue, on page 12, with its own title, "Les premières cellules". Keeping it in the same issue matters. If it sat in a different issue, a passing page check could still lean on the issue id. With one issue and two pages, the only thing that separates the two taps is the bookmark itself.

I considered a second test method that adds only the page-12 bookmark. That runs into the singleton. BookmarksManager is reached through a static getter, so the first test's bookmark would probably still be there in the second test. Then the exact row count would depend on test order. Keeping both bookmarks in the one test avoids that. It also lets me check both taps against the same bookmarks page, which is closer to what a user does.

With two bookmarks the list should probably hold three rows: the issue and its two bookmarks. So the wait changes from `getItemCount() == 2` to `== 3`, and the description and comment change to match. I don't want to depend on the order the list gives the two bookmarks, by page or by insertion time. So I stop tapping by position. Each row is tapped by its title through `ScreenTaps.tapItemShowing`, which the test already uses with a view and a text to reach "Mes favoris". I also assert that both titles are present with `ScreenTaps.findText`, as is done now for the first title.

Tapping twice means reading two started intents. `getNextStartedActivity` consumes the intent it returns. So after the first tap I wait on `peekNextStartedActivity() != null` and take the intent. The second tap then waits for a fresh start and cannot be satisfied by the first one. I pull that tap-wait-take sequence into a small private static helper that takes the activity, the list and the title, so the two checks stay readable and identical. The helper declares `throws Exception` like the test method, because it calls the same waiting and tapping support. It names the title in the wait description, so a timeout says which bookmark failed to open the reader.

Each tap is checked as strictly as the single tap is today. The component is ReaderActivity, the contentId is "PLS-578", and START_PAGE is read with the -1 default, so a missing extra still fails. For the first title the expected page stays 1. For the second it is 12. Take a click handler that always sends 1: today the test passes, and afterwards the second check sees 1 where 12 is expected and fails. Take a handler that drops the extra: both today and afterwards it yields -1 and fails. And a correct handler yields 1 and then 12, so it passes.

The file header and the class javadoc both describe a single bookmark, and the header also describes a tap on "the bookmark row". Those sentences would become false, so I reword them to say two bookmarks on different pages, each opening the reader at its own page. The comment next to the add call also explains why the second page is there. The existing comment about the -1 default stays next to the first START_PAGE check, where it still applies.

Nothing outside the test changes. The saved-file wait still covers both bookmarks, because they are added before `saveBookmarksData` is called. The method name still reads true. No new imports are needed, since Intent, RecyclerView, MainActivity and shadowOf are already imported. One thing remains to confirm when it runs: that the bookmarks list shows one row per bookmark under its issue, which the current two-row expectation suggests.

@@ -1,8 +1,8 @@
 /*
- * Drives the bookmarks flow against the stub kiosk server. The free issue is downloaded, and a
- * bookmark is added and saved through the BookmarksManager singleton. The bookmarks page is then
- * opened from the More tab, and tapping the bookmark row is expected to start ReaderActivity with
- * the issue id and the page as extras.
+ * Drives the bookmarks flow against the stub kiosk server. The free issue is downloaded, and two
+ * bookmarks of it, on different pages, are added and saved through the BookmarksManager singleton.
+ * The bookmarks page is then opened from the More tab, and tapping each bookmark row is expected to
+ * start ReaderActivity with the issue id and that bookmark's own page as extras.
  */
 package com.melvarex.controllers;
 
@@ -32,7 +32,7 @@
 
 /**
  * The bookmarks, opened from the More tab's "Mes favoris" link (the bottom bar has no bookmarks
- * tab): a bookmark of a stored issue opens the reader at its page.
+ * tab): each bookmark of a stored issue opens the reader at its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentTest {
@@ -49,8 +49,10 @@
         // Passing true waits until the downloads list is empty and the issue is on storage, so the
         // bookmark points at a stored issue.
         FreeIssueDownload.download(main, true);
-        // As the reader does when a page is marked.
+        // As the reader does when a page is marked. Two pages of the same issue, so the page handed
+        // to the reader has to come from the tapped bookmark and cannot pass as a default first page.
         BookmarksManager.getBookmarksManager().addBookmark(new Bookmark("PLS-578", "Chimie prébiotique", 1));
+        BookmarksManager.getBookmarksManager().addBookmark(new Bookmark("PLS-578", "Les premières cellules", 12));
         // The data is written to the "bookmarks" file in the app's files dir, and waiting for that
         // file means the page opened next finds it.
         BookmarksManager.getBookmarksManager().saveBookmarksData(main);
@@ -62,19 +64,32 @@
         FullscreenFragment bookmarksPage = (FullscreenFragment) main.getSupportFragmentManager().findFragmentByTag("bookmarks_fragment");
         assertNotNull(bookmarksPage);
         final RecyclerView bookmarks = ScreenTaps.find(bookmarksPage.getView(), RecyclerView.class);
-        // Two rows are expected, the issue and its bookmark, which is why the bookmark is tapped
-        // at position 1 below.
-        KioskTestSupport.waitUntil("the issue and its bookmark", () -> bookmarks.getAdapter().getItemCount() == 2);
+        // Three rows are expected, the issue and its two bookmarks. Their order is not pinned down
+        // here, so the bookmarks are tapped by their titles rather than by position.
+        KioskTestSupport.waitUntil("the issue and its bookmarks", () -> bookmarks.getAdapter().getItemCount() == 3);
         assertNotNull(ScreenTaps.findText(bookmarks, "Chimie prébiotique"));
+        assertNotNull(ScreenTaps.findText(bookmarks, "Les premières cellules"));
 
-        ScreenTaps.tapItem(bookmarks, 1);
-
-        KioskTestSupport.waitUntil("the reader", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent readerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), readerIntent.getComponent().getClassName());
-        assertEquals("PLS-578", readerIntent.getStringExtra("contentId"));
+        Intent firstPage = tapBookmark(main, bookmarks, "Chimie prébiotique");
+        assertEquals(ReaderActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("PLS-578", firstPage.getStringExtra("contentId"));
         // The page given to the Bookmark comes back as START_PAGE; the default of -1 makes a
         // missing extra fail the assertion.
-        assertEquals(1, readerIntent.getIntExtra("START_PAGE", -1));
+        assertEquals(1, firstPage.getIntExtra("START_PAGE", -1));
+
+        Intent laterPage = tapBookmark(main, bookmarks, "Les premières cellules");
+        assertEquals(ReaderActivity.class.getName(), laterPage.getComponent().getClassName());
+        assertEquals("PLS-578", laterPage.getStringExtra("contentId"));
+        assertEquals(12, laterPage.getIntExtra("START_PAGE", -1));
+    }
+
+    /**
+     * Taps the bookmark row showing the given title and returns the activity it starts, once it
+     * has started. The intent is consumed, so a following tap is checked against its own start.
+     */
+    private static Intent tapBookmark(MainActivity main, RecyclerView bookmarks, String title) throws Exception {
+        ScreenTaps.tapItemShowing(bookmarks, title);
+        KioskTestSupport.waitUntil("the reader for " + title, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
